The date helpers can work out Easter Sunday only by the Western (Gregorian) rule, as a {year, month, day} array or as a YYYYMMDD string. Churches that follow the Julian computus usually celebrate Easter on a later date. Anything that builds holiday calendars from Easter, such as Good Friday, Easter Monday, Ascension or Pentecost, therefore cannot support those countries.

We need an Orthodox Easter Sunday alongside the existing one. It should come in the same two shapes, expressed in the Gregorian calendar, and cover the same year range. The current Western results must stay exactly as they are.

Today `computeEasterDate` implements the Gregorian computus. It builds a golden number, solar and lunar corrections and an epact, and from them the Paschal full moon and the following Sunday. It returns a three-element short array of year, month and day, or null when the year is not strictly above 1583 and at most 9999. `getEasterDate` exposes that array directly. `getEasterDateString` formats the array into an eight-character YYYYMMDD string and returns an empty string when the array is null. The calendar rules code takes the array from `getEasterDate`, subtracts one from the month to feed a `GregorianCalendar`, and derives the movable holidays from it. Nothing offers the Julian reckoning, so a calendar for an Orthodox country would place every one of those holidays on the Western dates.

I could add a boolean parameter to the existing computation. The two algorithms share almost nothing, though: different cycles, different corrections, and a calendar conversion step that only one of them needs. A flag would turn one readable method into two interleaved ones. I will write a separate private `computeOrthodoxEasterDate` that returns the same array shape. I will also add a public method returning that array and a public method returning the string form, mirroring the existing pair. Callers that already turn the array into holidays can then switch source without touching their arithmetic.

For the Julian computus I use the classic remainder form. The year modulo 4, modulo 7 and modulo 19 give the leap cycle, the week cycle and the lunar cycle. The Paschal moon offset is (19·lunarCycle + 15) mod 30. The Sunday offset is (2·leapCycle + 4·weekCycle − paschalMoon + 34) mod 7. The sum of the two plus 114 gives the Julian month by dividing by 31, and the day by taking the remainder plus one.

The +34 keeps the dividend positive. The smallest it can be is 34 − 29 = 5, so Java's sign-preserving `%` never produces a negative offset. The resulting Julian date always falls between March 22 and April 25.

That date is in the Julian calendar, so it has to be shifted to Gregorian, and the shift is not a fixed 13 days. It is year/100 − year/400 − 2, which gives 10 for the 1580s, 11 from 1700, 13 for 1900–2099, and keeps growing up to 73 at year 9999. Easter always falls after the end of February, so the century-year leap day difference is already included for that year and the formula holds for the whole accepted range.

After adding the shift, the day can overflow its month, in extreme years by more than one month. A single "if April has more than 30" check is not enough. I walk forward with a loop over the existing `DAYS_IN_MONTH` table, subtracting each month's length and advancing the month. The month starts at 3 or 4, so February is never indexed and leap years do not matter here.

I keep the same year bounds as the Western method, strictly above 1583 and at most 9999. Both functions then agree on when they return null, and the Gregorian output is meaningful from the reform onward.

The YYYYMMDD formatting currently sits inline in `getEasterDateString`. Rather than copy it, I move it into a private helper that takes the array, keeps the same `StringBuffer(8)`, `padNumber` calls and empty-string fallback, and returns the result. `getEasterDateString` then assigns the helper's result to its existing `sDate` and returns it as before, and the new string method reuses the helper. The Western output is byte-for-byte unchanged. I also adjust the comment above `computeEasterDate` to say it is the Western (Gregorian) date, now that there are two.

Worked examples. For 2024 the Western method gives golden number 11, century 21, solar correction 3, lunar correction 1, sundayOffset 2517, epact 19, moon 25, lts 2542, hence easterDay 31 in March. That is {2024, 3, 31} and "20240331", both before and after this change. There is no Orthodox answer today. With the new code, the leap cycle is 0, the week cycle 1 and the lunar cycle 10, so paschalMoon is 25, sundayOffset is 6 and the sum is 145. That gives Julian April 22. Adding the shift of 13 makes April 35, which overflows April's 30 days to May 5, so the result is {2024, 5, 5} and "20240505". For 2023 the cycles are 3, 0 and 9, paschalMoon is 6, sundayOffset is 6 and the sum is 126, giving Julian April 3. That becomes Gregorian April 16 with no overflow.

Tests should pin down several cases. They should check 2023 and 2024 as above, plus a year where Western and Orthodox Easter coincide, such as 2025, where both give April 20. They should check the bounds, with 1583 and 10000 returning null and an empty string, and 1584 returning a valid array. They should check that the string form is always eight characters when non-null. At 9999 the result should land in a plausible month: the Julian date plus 73 days lands in June or early July, and the loop must handle that. Finally, a regression check that `getEasterDate` and `getEasterDateString` still return the same values for a spread of years would confirm the refactoring changed nothing for existing callers.

@@ -574,7 +574,7 @@
 		return wdDate.isValid();
 	}
 	
-	// Easter Sunday as {year, month, day}, or null outside 1584..9999
+	// Western (Gregorian) Easter Sunday as {year, month, day}, or null outside 1584..9999
 	private static short[] computeEasterDate(final int year) {
 		short []easter=null;
 		if (year>1583&&year<=9999) {
@@ -607,23 +607,61 @@
 		return easter;
 	}
 	
+	// Orthodox Easter Sunday (Julian computus) as a Gregorian {year, month, day}, or null outside 1584..9999
+	private static short[] computeOrthodoxEasterDate(final int year) {
+		short []easter=null;
+		if (year>1583&&year<=9999) {
+			easter=new short[3];
+			final int leapCycle=year%4;
+			final int weekCycle=year%7;
+			final int lunarCycle=year%19;
+			final int paschalMoon=((19*lunarCycle)+15)%30;
+			final int sundayOffset=((2*leapCycle)+(4*weekCycle)-paschalMoon+34)%7;
+			int month=(paschalMoon+sundayOffset+114)/31;
+			int day=((paschalMoon+sundayOffset+114)%31)+1;
+			// Shift from the Julian to the Gregorian calendar
+			day+=(year/100)-(year/400)-2;
+			while (day>DAYS_IN_MONTH[month-1]) {
+				day-=DAYS_IN_MONTH[month-1];
+				month++;
+			}
+			easter[0]=(short)year;
+			easter[1]=(short)month;
+			easter[2]=(short)day;
+		}
+		return easter;
+	}
+	
 	public static short[] getEasterDate(final int iAnneeVoulue) {
 		return computeEasterDate(iAnneeVoulue);
 	}
 
+	public static short[] getOrthodoxEasterDate(final int iAnneeVoulue) {
+		return computeOrthodoxEasterDate(iAnneeVoulue);
+	}
+
 	public static String getEasterDateString(final int iAnneeVoulue) {
+		final String sDate=formatEasterDate(computeEasterDate(iAnneeVoulue));
+		return sDate;		
+	}	
+	
+	
+	public static String getOrthodoxEasterDateString(final int iAnneeVoulue) {
+		return formatEasterDate(computeOrthodoxEasterDate(iAnneeVoulue));
+	}
+	
+	// Formats {year, month, day} as YYYYMMDD, or an empty string when there is no date
+	private static String formatEasterDate(final short[] tEaster) {
 		String sDate="";
-		final StringBuffer sDateBuf=new StringBuffer(8);
-		final short[] tEaster=computeEasterDate(iAnneeVoulue);
 		if (tEaster!=null) {
+			final StringBuffer sDateBuf=new StringBuffer(8);
 			sDateBuf.append(tEaster[0]);
 			sDateBuf.append(NumericUtils.padNumber(tEaster[1],2));
 			sDateBuf.append(NumericUtils.padNumber(tEaster[2],2));
 			sDate=sDateBuf.toString();
 		}
-		return sDate;		
-	}	
-	
+		return sDate;
+	}
 	
 	public final static int toSundayBasedDay(final int iJour){
 		int jour=1;
